The homework tests never check that a handed-in job is still there when the student comes back to the course. The photo test reads the submitted state only from the screen that did the upload, so an app that merely updates its own views after the upload would pass. Please cover the return visit: a student joins the course, hands in a photo and opens the course again, and the homework tab of the new screen must show the job as submitted and waiting for the teacher. Every existing check must stay, and the steps shared between cases should be written only once.

The photo test joins a course, opens the homework tab, hands in a picture and then reads 已交作业 and 等待老师点评 from the view it already holds in tab. All of that happens on one CourseDetailActivity. What it proves is that this one screen changes after the upload answers. Whether a screen that took no part in the hand-in shows the same thing is left open, and that is the situation a student is in on the next visit.

The gap matters because there are two quite different ways to pass the present checks. The app may reload the homework from the server after the upload, or it may simply set the two titles and hide tv_q in the success callback. Only in the first case, or if a fresh load does its own work properly, does the student find the job again later. A test that stays on the uploading screen cannot tell these apart.

The marked-work test already points at the right pattern. It joins on a screen called first, then opens course 101 again and examines only the tab of the second screen. The work there was handed in before the test starts, though, so it says nothing about a job handed in a moment ago and not yet marked. I want the same two-screen shape for the student's own upload.

The simplest addition is a few more lines at the end of the photo test, opening course 104 a second time. I decide against it: that test already covers the upload address and a question to the teacher, and a failure on the return visit would be buried behind those steps. A separate case with its own name says straight away which promise is broken.

A separate case needs the same joining and uploading steps, and copying them would leave two versions of a fairly delicate sequence. The camera result has to arrive before imgUrl is filled, and btUpload must not be tapped until it is. So I move the sequence into handIn, which opens the form, delivers work.png, waits for the address, uploads, waits for the button to read 作业提问 and returns the address. The photo test still needs that address for its check against the server's file path.

Joining is the other shared step, and it differs between cases only in the label it ends on. The student on 104 ends at 提交作业 because the work is still due, while the member on 101 ends at 作业提问 because the work is already in. I let join take the expected label as an argument. With 提交作业 it taps mBuy and waits until the text equals 提交作业, which is exactly what the photo test does inline today, and with 作业提问 it does what the marked-work test does inline.

The submitted state itself becomes one check, awaitSubmitted, run against whichever tab view it is given. It waits for the title to be 已交作业, then asserts that tv_title2 is 等待老师点评 and that tv_q is GONE. Nothing is loosened: the photo test runs the same wait and the same two assertions in the same order, right after the wait for the button label. The return visit is then held to the same standard as the first screen rather than a weaker one.

Take an app that sets the titles only locally as a worked example. Under the present lines, the student uploads work.png, the held tab turns to 已交作业 with 等待老师点评, and the photo test passes. Under the new case the same upload succeeds on the first screen, then course 104 is opened afresh and its tab never reaches 已交作业, so the wait inside awaitSubmitted is never satisfied and the case should fail. With an app that reads the job back from the server, the fresh tab reaches 已交作业 and both cases pass.

The new case opens the homework tab on the first screen before it hands in, although it never looks at that view. I keep this because the photo test uses the same order, and the hand-in may well depend on the homework fragment having loaded what the course has given. Trying the upload without the tab is a different scenario, and I do not want the return visit to fail for that reason.

Opening the second screen without closing the first follows the marked-work test, so it should be safe here too. The case does rely on the test server remembering an upload within one test and starting clean for the next. The second half is probably true already, since both the photo test and the new case need course 104 to be unjoined at the start, but it is the first thing to check if the two interfere.

I leave the buy button on the reopened screen out of the new case. The marked-work test waits for that label only after a tap that joins, so the lines I work from do not settle what a fresh screen shows before any tap. The tab is what the request is about. The photo test's question step does need the button once more, and since buy is no longer a local there, it reads mBuy through field directly.

Nothing changes for callers. Another test class opens a course with HomeworkTest.course("104"), and that method is untouched; the helpers I add are package-private statics like text. The opening comment counts the tests and lists the helpers, so it has to describe three cases and mention joining, handing in and the submitted check. No import is needed, because the views and helpers involved are already used here.

@@ -1,9 +1,11 @@
 /*
  * Tests the homework tab of the course detail screen. In the first test a student hands in a
- * photo, sees the job marked as submitted, and sends a question. In the second, a member's already
- * marked work shows its grade and opens the evaluation dialog from the mark placed over it. The
- * helpers open a course by id and wait for its data, switch the pager to the homework tab, and
- * find that tab's fragment. Private views and values are read by reflection through Taps.field,
+ * photo, sees the job marked as submitted, and sends a question. In the second, a job handed in
+ * on one screen still shows as submitted when the course is opened again. In the third, a member's
+ * already marked work shows its grade and opens the evaluation dialog from the mark placed over it.
+ * The helpers open a course by id and wait for its data, join it, hand in a photo, switch the pager
+ * to the homework tab, find that tab's fragment, and check that the tab shows a submitted job.
+ * Private views and values are read by reflection through Taps.field,
  * and each tap goes through Taps.tap, which resets the click guards and runs the main looper.
  */
 package com.online.aiyi.aiyiart.message;
@@ -75,19 +77,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aPhotoHandedInShowsTheJobAsSubmitted() throws Exception {
-        Login.as("13800000002", "paint2020");
-        CourseDetailActivity detail = course("104");
+    /** Joins the course with its buy button, and waits until the button reads the given label. */
+    static void join(CourseDetailActivity detail, String label) throws Exception {
         TextView buy = field(detail, "mBuy");
         tap(buy);
         // The buy button's label tracks the student's state: 提交作业 once the course is joined, and
         // 作业提问 once the work has been handed in.
-        await(() -> "提交作业".equals(buy.getText().toString())); // joined: the course's homework is given
-        View tab = homeworkTab(detail);
+        await(() -> label.equals(buy.getText().toString()));
+    }
 
-        // The same button now starts the hand-in by opening the form, whose image view in turn
-        // opens the camera.
+    /** Hands in a photo for the joined course, and returns the address it was uploaded to. */
+    static String handIn(CourseDetailActivity detail) throws Exception {
+        TextView buy = field(detail, "mBuy");
+        // The button that joined the course now starts the hand-in by opening the form, whose
+        // image view in turn opens the camera.
         tap(buy);
         tap(field(detail, "imageView"));
         // The camera result has to be delivered before imgUrl can be filled in by the upload.
@@ -95,19 +98,34 @@
         await(() -> field(detail, "imgUrl") != null); // uploaded to the OSS stand-in
         String url = field(detail, "imgUrl");
         tap(field(detail, "btUpload"));
+        await(() -> "作业提问".equals(buy.getText().toString()));
+        return url;
+    }
 
-        await(() -> "作业提问".equals(buy.getText().toString()));
-        // Two changes are awaited after the upload answers: the button label and the tab's title
-        // both flip.
+    /** Waits for the tab to show the job as submitted, with the teacher's remark still to come. */
+    static void awaitSubmitted(View tab) throws Exception {
         await(() -> "已交作业".equals(text(tab, com.quarato.camera.R.id.tv_title)));
         assertEquals("等待老师点评", text(tab, com.online.aiyi.R.id.tv_title2));
         assertEquals(View.GONE, tab.findViewById(com.online.aiyi.R.id.tv_q).getVisibility());
+    }
+
+    @Test
+    public void aPhotoHandedInShowsTheJobAsSubmitted() throws Exception {
+        Login.as("13800000002", "paint2020");
+        CourseDetailActivity detail = course("104");
+        join(detail, "提交作业"); // joined: the course's homework is given
+        View tab = homeworkTab(detail);
+
+        // Two changes are awaited after the upload answers: the button label and the tab's title
+        // both flip.
+        String url = handIn(detail);
+        awaitSubmitted(tab);
         // The uploaded picture's address must point under the test server's file path, which shows
         // the upload went to that server.
         assertEquals(true, url.startsWith(backend.server.address() + "/files/"));
 
         // a word to the teacher about the work
-        tap(buy);
+        tap(field(detail, "mBuy"));
         EditText word = field(detail, "input");
         word.setText("背景要画吗？");
         tap(field(detail, "btSend"));
@@ -117,14 +135,24 @@
     }
 
     @Test
+    public void aSubmittedJobIsStillThereWhenTheCourseIsOpenedAgain() throws Exception {
+        Login.as("13800000002", "paint2020");
+        CourseDetailActivity first = course("104");
+        join(first, "提交作业");
+        homeworkTab(first);
+        handIn(first);
+
+        // The new screen took no part in the upload, so what it shows has to be loaded.
+        awaitSubmitted(homeworkTab(course("104")));
+    }
+
+    @Test
     public void theTeachersMarkOnTheWorkOpensItsEvaluation() throws Exception {
         Login.as("13800000001", "aiyi2024");
         // This first screen is used only to join the course; a fresh detail screen for the same
         // course is opened afterwards, and only its homework tab is examined.
         CourseDetailActivity first = course("101");
-        TextView buy = field(first, "mBuy");
-        tap(buy); // a member joins the course
-        await(() -> "作业提问".equals(buy.getText().toString())); // the work was handed in before
+        join(first, "作业提问"); // a member joins the course; the work was handed in before
         CourseDetailActivity detail = course("101");
         View tab = homeworkTab(detail);
         // The level, title and teacher's remark all come from the work that was handed in earlier.
